The invoice tests only cover the straight paths. Several outcomes users rely on are never pinned down:
- a home search that matches nothing, or a later search and then clearing it;
- cancelling the delete confirmation;
- deleting one invoice while another still owns payments and photos;
- clearing the saved-client search, so a recycled row shows Bob's address instead of Ann's;
- adapters whose list is replaced by a shorter one;
- item costs with two cent digits under another comma locale.

Please add cases for each of these so that regressions in them fail the suite.

Most tests in this class walk one forward path. An invoice is made, saved, searched once, deleted once, or shown once under the German locale. Each of these paths has a near neighbour that is easy to break and that nothing checks. I want to fill those gaps with new cases that use the same UserSteps helpers and DB classes the existing tests already call. No existing assertion changes.

The home search is the first gap. The existing list test types "ali", expects only "Alice", then clears the query without looking at the result. So nothing checks that a query matching no client empties rows(...) for R.id.rc_invoices. Nothing checks that a second query replaces the first filter rather than narrowing the already-filtered list. And nothing checks that clearing brings both rows back in creation order. I will make Alice and Bob as before and query "zzz", which should give an empty list. Then "BOB" should give only "Bob"; the upper case also confirms the case-insensitivity from the other direction. Then the empty query should give "Alice" and "Bob". A filter that keeps working on its last result would fail at the second step: it would filter an empty list and show nothing.

The second gap is the delete confirmation. The delete tests press only DialogInterface.BUTTON_POSITIVE. If the dialog's listener deleted regardless of the button, or if opening the dialog already removed the row, every test here would still pass. The new case opens IN000, taps R.id.btn_delete and presses BUTTON_NEGATIVE. It then checks four things. The editor is not finishing. It still shows "IN000". DBNewInvoice still returns two rows, and the first has invoice id 0. The delete button is still visible. The test then deletes for real with the positive button. It expects the same end state as the existing delete test, where only "IN001" is left on the home list. This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

The third gap is the most important. The payments-and-photos test deletes the only invoice that has a payment or photo, then asserts that id 1 has nothing left. A delete that wiped the whole payment and photo tables would pass that test just as well as one that removes only the deleted invoice's rows. That would silently destroy another client's payment history. The new case gives the first invoice a payment of 25 through the same AddNewPayment and AddNewPaymentDialogActivity screens. It writes a photo row for it directly, then saves it. It then gives the second invoice a payment of 40 and a photo, and deletes the second invoice. After returning home, DBAddnewPayment should report exactly one payment for invoice id 0, and DBPhotoTable one photo for id 0. Both should report nothing for id 1.

The photo rows follow the shape the existing test uses, NewPhotoPOJO(1, 0, ...). That test pairs them with invoice id 1, so the first argument is probably the invoice id. The new rows use 0 and 1 there and keep 0 in the second argument, as the existing row does. Both payment queries go through new DBAddnewPayment(user.home.get()). The existing test builds that class from an activity context, and the home activity is as good a context as any.

Take the example as it runs today. Invoice 0 has one payment and one photo, and invoice 1 has one payment and one photo. If the current delete is scoped to the id, deleting invoice 1 leaves sizes 1 and 1 for id 0 and empty lists for id 1, and every new assertion passes. If the delete cleared whole tables instead, id 0 would give sizes 0 and 0 and the test would fail at the first assertion. The existing test would not notice.

The fourth gap is the saved-client list. The existing test filters to Bob and checks that the recycled first child now shows Bob's address and is visible. The reverse is untested. After clearing the search, the first child, which just showed "1 Main St", has to show Ann again, with no address. A bind that sets the address only when it is non-empty would leave Bob's address in Ann's row. The new case filters to "bob" and checks that the names give only "Bob". It then clears the query, expects "Ann" and "Bob", and asserts two things: Ann's R.id.tv_clientAddressOne text is empty, and Bob's row in the second child still reads "1 Main St".

I deliberately do not assert the visibility of Ann's empty address view. The existing test only shows that an empty address was not what Bob needed; it does not say whether empty means GONE or INVISIBLE. Pinning one of them would be a guess. The text check alone already catches a stale address.

The fifth gap is the adapters. The adapter test shows that InvoiceItemAdapter and InvoicePhotoAdapter built with only a context take a list later through updateList, and that the count follows it. It never calls updateList a second time. An adapter that appended instead of replacing, or ignored an empty list, would keep showing deleted items and photos in the editor. The new case gives the item adapter two items and expects 2. It then gives one and expects 1, then an empty ArrayList and expects 0. The photo adapter goes through only the first and last of these steps, two photos and then an empty list. Under an appending adapter, the second step would give 3 instead of 1.

The last gap is the cost formatting. The locale test covers 12.5 under Locale.GERMANY and expects "12.5". That shows the row does not use the default locale's comma, but it only covers one cent digit and one comma locale. The new case switches to Locale.FRANCE, which also uses a comma. It binds a NewItemPojo costing 12.75 through onCreateViewHolder with a plain FrameLayout, exactly as the existing test does, and expects "12.75". It restores the old default in a finally block, as the class comment requires; the default locale is process-wide. If formatting went through the default locale, this would show "12,75". If it rounded to one place, it would show "12.8". Either way the test fails.

I considered folding these checks into the existing tests, for example clearing the search at the end of the first list test or adding a second invoice to the payments test. I chose separate methods instead. The existing tests each state one behaviour in their names, and a failure should point at the behaviour that broke. Each new method also gets a fresh UserSteps and home activity, as the field comment explains. So the added invoices cannot reach the free-limit path or disturb the id numbering the other tests depend on. None of the new cases makes more than two invoices, and none writes purchase preferences.

The class comment at the top lists what the class covers, so it has to grow with it. It now mentions cancelling a delete. It also says a deleted invoice's payments and photos go while another invoice keeps its own, and that the adapters handle replaced lists as well as empty and later-given ones. Nothing else in the file changes. The existing assertions, the existing test names and the helpers they call stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the invoice screens through the shared UserSteps helper and read
  * the results back from views and from the DB classes. They cover the free limit on the add
- * button, searching and tab filtering of the home lists, and deleting invoices from the editor.
- * They also check that a deleted invoice's payments and photos go with it, and that adapters
- * handle empty and later-given lists. Tests that switch the default locale to Germany restore the
- * old one in finally, because the default is process-wide and would leak into later tests.
+ * button, searching and tab filtering of the home lists, and deleting invoices from the editor,
+ * including cancelling a delete. They also check that a deleted invoice's payments and photos go
+ * with it while another invoice keeps its own, and that adapters handle empty, later-given and
+ * replaced lists. Tests that switch the default locale restore the old one in finally, because
+ * the default is process-wide and would leak into later tests.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.invoices;
 
@@ -17,6 +18,7 @@
 import static com.selmebex.maker.invoicemaker.invoicegenerator.UserSteps.text;
 import static com.selmebex.maker.invoicemaker.invoicegenerator.UserSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,25 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoClientEmptiesTheListAndClearingItBringsBothBack() {
+        user.saveAndClose(setClient(user.newInvoice(), "Alice"));
+        user.saveAndClose(setClient(user.newInvoice(), "Bob"));
+        MainHomeMenu home = user.home.get();
+
+        SearchView search = home.findViewById(R.id.search_view);
+        // A query no client name contains leaves the home list with no rows at all.
+        search.setQuery("zzz", false);
+        assertEquals(List.of(), rows(user.home.get(), R.id.rc_invoices, R.id.tv_toClient));
+        // A later query replaces the earlier filter instead of narrowing its empty result, and
+        // upper case still finds "Bob".
+        search.setQuery("BOB", false);
+        assertEquals(List.of("Bob"), rows(user.home.get(), R.id.rc_invoices, R.id.tv_toClient));
+        // Clearing the query brings back both invoices in the order they were made.
+        search.setQuery("", false);
+        assertEquals(List.of("Alice", "Bob"), rows(user.home.get(), R.id.rc_invoices, R.id.tv_toClient));
+    }
+
+    @Test
     public void anInvoiceDeletedFromTheEditorLeavesTheList() {
         user.saveAndClose(user.newInvoice());
         user.saveAndClose(user.newInvoice());
@@ -146,6 +167,28 @@
         InvoicesActivity editor = user.openInvoice("IN000");
         tap(editor, R.id.btn_delete);
         // Delete takes effect only after the confirmation dialog's positive button is pressed.
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        user.backHome();
+        assertEquals(List.of("IN001"), rows(user.home.get(), R.id.rc_invoices, R.id.tv_invoiceNumber));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheInvoiceAndItsEditor() {
+        user.saveAndClose(user.newInvoice());
+        user.saveAndClose(user.newInvoice());
+
+        InvoicesActivity editor = user.openInvoice("IN000");
+        tap(editor, R.id.btn_delete);
+        // The negative button dismisses the confirmation without deleting anything.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals("IN000", text(editor, R.id.tv_invoiceNumber));
+        assertEquals(2, new DBNewInvoice(editor).getListItems().size());
+        assertEquals(0, new DBNewInvoice(editor).getListItems().get(0).getInvoiceID());
+        // The delete button is still offered, and confirming it now deletes the invoice after all.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_delete).getVisibility());
+        tap(editor, R.id.btn_delete);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         user.backHome();
@@ -203,6 +246,42 @@
         assertTrue(new DBAddnewPayment(third).getListItemsByInvoiceID(1).isEmpty());
         // Because the id is reused, any leftover payment or photo would attach to the new invoice;
         // both lists for id 1 must be empty.
+        assertTrue(photos.getListItemsByInvoiceID(1).isEmpty());
+    }
+
+    @Test
+    public void deletingOneInvoiceLeavesTheOtherInvoicesPaymentsAndPhotos() {
+        // The first invoice, whose id is 0, gets a payment of 25 through the payments screen and
+        // the payment dialog, and a photo row written straight into the photo table.
+        InvoicesActivity first = user.newInvoice();
+        tap(first, R.id.rl_addPayment);
+        AddNewPayment firstPayments = opened(first, AddNewPayment.class);
+        tap(firstPayments, R.id.rl_addPaymentDummy);
+        AddNewPaymentDialogActivity firstPayment = opened(firstPayments, AddNewPaymentDialogActivity.class);
+        type(firstPayment, R.id.et_paymentAmount, "25");
+        tap(firstPayment, R.id.btn_save);
+        DBPhotoTable photos = new DBPhotoTable(first);
+        photos.addItem(new NewPhotoPOJO(0, 0, new byte[]{1}, "Kept", ""));
+        user.saveAndClose(first);
+
+        // The second invoice, whose id is 1, gets its own payment and photo and is then deleted.
+        InvoicesActivity second = user.newInvoice();
+        tap(second, R.id.rl_addPayment);
+        AddNewPayment secondPayments = opened(second, AddNewPayment.class);
+        tap(secondPayments, R.id.rl_addPaymentDummy);
+        AddNewPaymentDialogActivity secondPayment = opened(secondPayments, AddNewPaymentDialogActivity.class);
+        type(secondPayment, R.id.et_paymentAmount, "40");
+        tap(secondPayment, R.id.btn_save);
+        photos.addItem(new NewPhotoPOJO(1, 0, new byte[]{2}, "Receipt", ""));
+        tap(second, R.id.btn_delete);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        user.backHome();
+
+        // Only the rows of id 1 go; the first invoice still has its one payment and one photo.
+        DBAddnewPayment payments = new DBAddnewPayment(user.home.get());
+        assertEquals(1, payments.getListItemsByInvoiceID(0).size());
+        assertEquals(1, photos.getListItemsByInvoiceID(0).size());
+        assertTrue(payments.getListItemsByInvoiceID(1).isEmpty());
         assertTrue(photos.getListItemsByInvoiceID(1).isEmpty());
     }
 
@@ -228,6 +307,29 @@
     }
 
     @Test
+    public void clearingTheClientSearchLeavesNoAddressInTheRowThatShowedOne() {
+        DBClientsTable clients = new DBClientsTable(user.home.get());
+        clients.addItem(new NewClientPOJO(0, 1, "Ann", "", "", "", "", "", "", "", ""));
+        clients.addItem(new NewClientPOJO(0, 2, "Bob", "", "", "", "", "", "1 Main St", "", ""));
+        InvoicesActivity editor = user.newInvoice();
+        tap(editor, R.id.rl_toClient);
+        ClientInformation form = opened(editor, ClientInformation.class);
+        tap(form, R.id.btn_search);
+        SavedClientShowActivity pick = opened(form, SavedClientShowActivity.class);
+        SearchView search = pick.findViewById(R.id.search_view);
+        search.setQuery("bob", false);
+        assertEquals(List.of("Bob"), rows(pick, R.id.rc_savedClients, R.id.tv_clientName));
+        // Clearing the query puts Ann back into the first laid-out child, which just showed Bob's
+        // address; that address must not stay behind in Ann's row.
+        search.setQuery("", false);
+        assertEquals(List.of("Ann", "Bob"), rows(pick, R.id.rc_savedClients, R.id.tv_clientName));
+        View ann = list(pick, R.id.rc_savedClients).getChildAt(0);
+        assertTrue(((TextView) ann.findViewById(R.id.tv_clientAddressOne)).getText().toString().isEmpty());
+        View bob = list(pick, R.id.rc_savedClients).getChildAt(1);
+        assertEquals("1 Main St", ((TextView) bob.findViewById(R.id.tv_clientAddressOne)).getText().toString());
+    }
+
+    @Test
     public void theItemAndPhotoAdaptersAnswerAnEmptyListAndAListGivenLater() {
         Context context = user.home.get();
         // Adapters built over an empty list answer 0 from getItemById.
@@ -261,4 +363,43 @@
             Locale.setDefault(old);
         }
     }
+
+    @Test
+    public void theItemAndPhotoAdaptersFollowAListReplacedByAShorterOne() {
+        Context context = user.home.get();
+        InvoiceItemAdapter items = new InvoiceItemAdapter(context);
+        items.updateList(List.of(
+                new InvoiceItemPOJO(0, 3, "Chair", 50, 1, 0, 0, 0, 0, 0, 0, 0, 50, ""),
+                new InvoiceItemPOJO(0, 4, "Table", 120, 1, 0, 0, 0, 0, 0, 0, 0, 120, "")));
+        assertEquals(2, items.getItemCount());
+        // A later list replaces the earlier one instead of being added to it, down to an empty one.
+        items.updateList(List.of(new InvoiceItemPOJO(0, 3, "Chair", 50, 1, 0, 0, 0, 0, 0, 0, 0, 50, "")));
+        assertEquals(1, items.getItemCount());
+        items.updateList(new ArrayList<>());
+        assertEquals(0, items.getItemCount());
+        InvoicePhotoAdapter photos = new InvoicePhotoAdapter(context);
+        photos.updateList(List.of(
+                new NewPhotoPOJO(0, 5, new byte[]{1}, "Receipt", ""),
+                new NewPhotoPOJO(0, 6, new byte[]{2}, "Site", "")));
+        assertEquals(2, photos.getItemCount());
+        photos.updateList(new ArrayList<>());
+        assertEquals(0, photos.getItemCount());
+    }
+
+    @Test
+    public void theItemRowShowsTwoCentDigitsWithAPointUnderAnotherCommaLocale() {
+        Locale old = Locale.getDefault();
+        // France's default locale also uses a comma as the decimal separator.
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            Context context = user.home.get();
+            InvoiceAllAdapter items = new InvoiceAllAdapter(context, List.of(new NewItemPojo(0, 1, "Table", 12.75, 0, "")));
+            InvoiceAllAdapter.ViewHolder row = items.onCreateViewHolder(new FrameLayout(context), 0);
+            items.onBindViewHolder(row, 0);
+            // Both cent digits are kept and separated by a point, as "12.75".
+            assertEquals("12.75", ((TextView) row.layout.findViewById(R.id.tv_amountTotal)).getText().toString());
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
 }
